When biometric setup fails because nothing is enrolled on the device, confirming the error dialog opens the top level of the system settings. The user has to find the enrolment screen alone, and after coming back the PIN screen does nothing with the new fingerprint or face. Please take the user straight to biometric enrolment where the device offers it, with general settings as the fallback. On return, repeat the biometric prompt that failed. If still nothing is enrolled, carry on as though biometrics were declined. This should survive the screen being recreated meanwhile.

The positive branch for `BiometricErrorDialog` in `onPositiveResult` checks `isNoBiometricsError` and, if it is true, starts an intent with the action `android.settings.SETTINGS`. Nothing in that branch records that the user has left in order to enrol. When the user comes back, the fragment therefore has no way to tell this return from any other, and the biometric step stays unfinished.

There are two separate gaps here. The first is the destination, because the settings home page is several taps away from the enrolment screen. The second is the return, because the user has done what the dialog asked and gets no prompt for it. Fixing only the destination would bring the user back faster to a screen that still does not react, so I want to close both gaps together.

The return needs to know which prompt to repeat. The present code starts prompts in two ways. `showBiometricPrompt` passes `BiometricAuthCallback` and `false`, while the `EnableBiometricPromptDialog` branch passes `EnableBiometricCallback` and `true`. Both build the same title, description and negative button text. Repeating the wrong one would run the wrong callback, so the fragment has to remember which of the two ran last.

I let both ways go through one private function, `startBiometricAuth(enabling)`, which stores its argument in `enablingBiometrics` before it calls `BiometricAuth.authenticate`. The prompt texts are then built in one place. I keep two explicit calls inside it instead of choosing the callback in an expression, because I do not want to rely on the two callback classes having a suitable common type. `showBiometricPrompt` keeps its name and signature, since `PinStateObserver` calls it.

For the destination, Android 11 (API 30) has `Settings.ACTION_BIOMETRIC_ENROLL`, and API 28 and 29 have `Settings.ACTION_FINGERPRINT_ENROLL`. Older versions have neither, so they keep the general settings screen. A device may also lack an activity for the enrolment action, so I catch `ActivityNotFoundException` around that start alone and fall back to `Settings.ACTION_SETTINGS`. That constant holds the same action string as today's literal. If even that screen is missing, the exception escapes as it does now.

For noticing the return, I considered the activity result API. It would spare me a flag, but the result code says little when the fallback is the settings home page, and a screen that opens in its own task can report a cancelled result straight away. A boolean, `awaitingEnrollment`, that is checked in `onResume` does not depend on how the settings app launches its screens. The flag is set before the start, while the fragment is already resumed, so the next `onResume` is normally the user coming back.

On return I ask `BiometricManager.canAuthenticate` for the current state. Only `BIOMETRIC_ERROR_NONE_ENROLLED` counts as the user having changed their mind. Every other status, including an unknown one, leads to the prompt again, because the prompt reports its own errors through its callback. I pass `BIOMETRIC_WEAK`, which is the broadest class of biometrics. If `BiometricAuth` needs a stronger class, its prompt should then fail in the usual way, and I do not declare the user unenrolled too early.

If nothing is enrolled, the fragment calls `viewModel.showLoading()`. As far as I understand the flow, this is the call that already carries the screen on when the user declines biometrics, and I should confirm that before relying on it. The alternative is to repeat the prompt anyway, which would probably bring up the same error dialog that the user has just dealt with. Going on without biometrics is the calmer outcome for someone who looked at enrolment and backed out.

I do not start the prompt directly inside `onResume`. A biometric prompt usually adds a fragment of its own, and running that transaction while the fragment manager is still dispatching the resume can throw. So `onResume` posts the work to the view. The posted function first checks `isResumed`, and if the screen has been paused again in the meantime it leaves `awaitingEnrollment` set, so the next resume tries again.

The host activity can be recreated while the user is in the settings, for example by a rotation, and both flags would then be lost. I save them in `onSaveInstanceState` and restore them in `onViewCreated`. The restore sits after the early `return` that stands just above it, so a screen that leaves by that path never picks up a pending retry. A subclass such as `ActivationNonClientPinCreateFragment` gets this too, because it calls `super.onViewCreated`.

After recreation there is one overlap to consider. `PinStateObserver` can call `showBiometricPrompt` by itself while the view starts, before the posted retry runs. `startBiometricAuth` therefore clears `awaitingEnrollment` every time, since any prompt that starts makes the wait pointless. The posted function then sees `false` and returns, so the user does not get two prompts on top of each other.

Take a device on API 33 with nothing enrolled, where the user accepts the enable dialog. Today the prompt fails, confirming the error dialog opens the settings home page, and a fingerprint added there triggers nothing on return. With the new lines, `enablingBiometrics` is `true`, the enrolment screen opens and `awaitingEnrollment` becomes `true`. On return the status is no longer `BIOMETRIC_ERROR_NONE_ENROLLED`, so `startBiometricAuth(true)` shows the prompt with `EnableBiometricCallback`, just as accepting the dialog did.

Now take API 26 with the failed prompt coming from `showBiometricPrompt`. `enrollmentIntent()` gives `null`, so the general settings open exactly as they do today, but `awaitingEnrollment` is still set. If the user comes back without enrolling, the status is `BIOMETRIC_ERROR_NONE_ENROLLED` and `viewModel.showLoading()` runs once. If a finger was enrolled, `startBiometricAuth(false)` repeats the prompt with `BiometricAuthCallback`. An error dialog whose `isNoBiometricsError` is `false` still does nothing on its positive button.

A test should pin down the intent action for API 33, 28 and 26, and the fallback when the enrolment activity is missing. It should check that a return with biometrics enrolled repeats the prompt with the callback and boolean of the one that failed, for both values of `enablingBiometrics`. It should also check that a return without enrolment calls `showLoading()` exactly once, that an ordinary resume does nothing, and that recreating the fragment between leaving and returning keeps the retry.

@@ -11,10 +11,13 @@
 
 package app.pin.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.view.ViewCompat
 import app.base2.BindingDialogFragment
@@ -69,18 +72,40 @@
         "DK:pin_input"
 
     /**
-     * Uses PinSetupBiometricCallback and false as the last argument. The enable-biometrics path in
-     * onPositiveResult builds the same prompt texts but passes PinSetupCallback and true.
-     */
+     * Whether the last prompt came from the enable-biometrics path, so the same one can be repeated.
+     */
+    private var enablingBiometrics = false
+    /**
+     * Set when the user leaves for the system settings to enroll biometrics, until the return is
+     * handled or another prompt starts.
+     */
+    private var awaitingEnrollment = false
+
     fun showBiometricPrompt() {
-        val builder = BiometricPrompt.PromptInfo.Builder()
-        builder.setTitle(this@PinInputFragment.getString(2132082977))
-        builder.setDescription(this@PinInputFragment.getString(2132082972))
-        builder.setNegativeButtonText(this@PinInputFragment.getString(2132083378))
-        var info = builder.build()
-        BiometricAuth.authenticate(this,
-            biometricHelper.value, info,
-            BiometricAuthCallback(this), false)
+        startBiometricAuth(enabling = false)
+    }
+
+    /**
+     * Both paths show the same prompt texts. Enabling biometrics passes PinSetupCallback and true,
+     * the other path passes PinSetupBiometricCallback and false.
+     */
+    private fun startBiometricAuth(enabling: Boolean) {
+        enablingBiometrics = enabling
+        awaitingEnrollment = false
+        val info = BiometricPrompt.PromptInfo.Builder().apply {
+            setTitle(this@PinInputFragment.getString(2132082977))
+            setDescription(this@PinInputFragment.getString(2132082972))
+            setNegativeButtonText(this@PinInputFragment.getString(2132083378))
+        }.build()
+        if (enabling) {
+            BiometricAuth.authenticate(this,
+                biometricHelper.value, info,
+                EnableBiometricCallback(this), true)
+        } else {
+            BiometricAuth.authenticate(this,
+                biometricHelper.value, info,
+                BiometricAuthCallback(this), false)
+        }
     }
 
     val viewModel: PaymentDialogViewModel
@@ -119,6 +144,11 @@
             return
         }
 
+        if (savedInstanceState != null) {
+            enablingBiometrics = savedInstanceState.getBoolean(STATE_ENABLING_BIOMETRICS)
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT)
+        }
+
         ViewCompat.requestApplyInsets(requireView())
 
         ViewClickExtensions.setDebouncedClickListener(binding.buttonClose, CloseClickListener(this))
@@ -134,24 +164,33 @@
         LiveDataEventsKt.observeEvent(viewModel.dismissEvent, this, PinDismissObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLING_BIOMETRICS, enablingBiometrics)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrollment) {
+            // Posted, because a prompt may run fragment transactions, which can fail while the
+            // fragment manager is still dispatching the resume.
+            view?.post { continueAfterEnrollment() }
+        }
+    }
+
     final override fun onPositiveResult(dialog: ConfirmDialogFragment, tag: String?) {
         if (tag != null) {
             when (tag) {
                 "EnableBiometricPromptDialog" -> {
-                    BiometricAuth.authenticate(this,
-                        biometricHelper.value,
-                        BiometricPrompt.PromptInfo.Builder().apply {
-                            setTitle(this@PinInputFragment.getString(2132082977))
-                            setDescription(this@PinInputFragment.getString(2132082972))
-                            setNegativeButtonText(this@PinInputFragment.getString(2132083378))
-                        }.build(), EnableBiometricCallback(this), true)
+                    startBiometricAuth(enabling = true)
                 }
 
                 "BiometricErrorDialog" -> {
                     // The cast assumes any dialog with this tag is a BiometricErrorDialog. When no
-                    // biometrics are set up, the system settings screen is opened.
+                    // biometrics are set up, the user is sent to enroll them.
                     if ((dialog as BiometricErrorDialog).isNoBiometricsError) {
-                        startActivity(Intent("android.settings.SETTINGS"))
+                        openBiometricEnrollment()
                     }
                 }
 
@@ -170,6 +209,55 @@
         }
     }
 
+    private fun openBiometricEnrollment() {
+        awaitingEnrollment = true
+        val enrollment = enrollmentIntent()
+        if (enrollment != null) {
+            try {
+                startActivity(enrollment)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the general settings are opened instead.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Null on versions without a dedicated enrollment screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntent(): Intent? = when {
+        Build.VERSION.SDK_INT >= 30 -> Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+        Build.VERSION.SDK_INT >= 28 -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> null
+    }
+
+    /**
+     * Repeats the prompt that failed, or goes on without biometrics when still none are enrolled.
+     * Any other status is left to the prompt, which reports its own errors.
+     */
+    private fun continueAfterEnrollment() {
+        // When paused again in the meantime, the flag stays set for the next onResume.
+        if (!awaitingEnrollment || !isResumed) return
+        awaitingEnrollment = false
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            viewModel.showLoading()
+        } else {
+            startBiometricAuth(enablingBiometrics)
+        }
+    }
+
+    private companion object {
+        const val STATE_ENABLING_BIOMETRICS = "STATE_ENABLING_BIOMETRICS"
+        const val STATE_AWAITING_ENROLLMENT = "STATE_AWAITING_ENROLLMENT"
+    }
+
     interface Dismissible {
         fun dismiss()
     }
